The profile screen has four payment cards (bank, paytm, gpay, pnpe) that each carry their own copy of the same click handler. The copies differ only in the "type" they send to the KYC screen, as the comment above them already says. Any change to how KYC is opened, such as a new extra or a different animation, has to be made four times and can easily drift between cards. Opening KYC should be defined once, with each card supplying only its type. What each card does when tapped must not change.

Today onCreate looks up cv_bank, cv_paytm, cv_gpay and cv_pnpe as local CardView variables. It gives each one an anonymous View.OnClickListener, and every listener runs the same five statements. Each builds an Intent for Kyc, puts "from" set to "com.zalrovan.appscode4.Profile", puts "type" set to a literal, starts the activity and applies the bottom_up animation for both enter and exit. The only difference between the four bodies is the literal: "bank", "paytm", "gpay" or "pnpe". The comment above the block says exactly that. The code is around fifty lines for what is really one behaviour with one parameter.

The cause is plain copy and paste. The risk is that the four copies drift apart. If the "from" value, an extra or the transition ever changes, a maintainer has to find and edit all four, and missing one gives a card that behaves differently for no visible reason. The copies already differ in small ways, since three of them have a blank line after the onClick header and the bank one does not. That is harmless, but it shows they were edited separately.

I want a private method in the activity that takes the type string and does the work: build the Kyc intent, put "from" and "type", call startActivity, and call overridePendingTransition with R.anim.bottom_up twice, exactly as now. Each card then becomes a single line, findViewById(R.id.cv_xxx).setOnClickListener(v -> openKyc("xxx")). This matches the style already used a few lines further down for the MPIN card, findViewById(R.id.cv_mpin).setOnClickListener(v -> generatePin()). The local CardView variables are used only to attach these listeners, so they can go. The CardView import stays, because the history, password and details cards still use it.

I also considered a wider helper that takes any target class and extras and would cover the GameHistory cards and the details card too. That would not fit well. The Starline history card passes two extra keys that the others do not, and the details card passes no extras at all. A general helper would need a map of extras or several overloads, and it would hide what each card sends. The Kyc cards are the one group where the bodies really are identical apart from one string, so that is the group worth folding. I am leaving the history cards as they are.

Behaviour has to stay the same for each card. Take a tap on cv_gpay. Today the listener starts Kyc with from="com.zalrovan.appscode4.Profile" and type="gpay", using the bottom_up/bottom_up transition. With the helper, the lambda calls openKyc("gpay"), which builds the same intent with the same two extras in the same order and starts it with the same transition. A tap on cv_bank gives type="bank" under both versions. Kyc probably reads only these two extras, and their keys and values do not change. Whatever Kyc does with "type" is unaffected.

There are few edge cases. The helper still uses Profile.this, as the original listeners did, so the intent and transition are tied to the same activity instance. The lambdas capture nothing except the string literal, so no field or local needs to become final. Listener registration stays in the same spot in onCreate and in the same order: bank, paytm, gpay, pnpe. Each card's view id stays as it is, so the layout is untouched.

The helper gets a short Javadoc in the file's style, saying it opens Kyc for one payment type with this class as "from" and the shared bottom_up animation. I will place it right after onCreate, before updateNotification. The existing comment about the four payment cards stays correct, because they still open Kyc and still differ only in the type they pass.

A test can pin this down with a Robolectric-style check. For each of the four card ids, perform a click, take the next started activity and assert three things: its component is Kyc, its "from" extra equals "com.zalrovan.appscode4.Profile", and its "type" extra equals the expected literal for that card. Run against the current code and the refactored code, the same assertions should pass unchanged. That is the evidence that this is a pure refactor.

@@ -348,56 +348,10 @@
         });
 
         // The four payment cards below all open Kyc and differ only in the "type" extra they pass.
-        CardView cv_bank = findViewById(R.id.cv_bank);
-        cv_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Profile.this, Kyc.class);
-                in.putExtra("from", "com.zalrovan.appscode4.Profile");
-                in.putExtra("type", "bank");
-                Profile.this.startActivity(in);
-                Profile.this.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-            }
-        });
-
-        CardView cv_paytm = findViewById(R.id.cv_paytm);
-        cv_paytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent in = new Intent(Profile.this, Kyc.class);
-                in.putExtra("from", "com.zalrovan.appscode4.Profile");
-                in.putExtra("type", "paytm");
-                Profile.this.startActivity(in);
-                Profile.this.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-            }
-        });
-
-        CardView cv_gpay = findViewById(R.id.cv_gpay);
-        cv_gpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent in = new Intent(Profile.this, Kyc.class);
-                in.putExtra("from", "com.zalrovan.appscode4.Profile");
-                in.putExtra("type", "gpay");
-                Profile.this.startActivity(in);
-                Profile.this.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-            }
-        });
-
-        CardView cv_pnpe = findViewById(R.id.cv_pnpe);
-        cv_pnpe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent in = new Intent(Profile.this, Kyc.class);
-                in.putExtra("from", "com.zalrovan.appscode4.Profile");
-                in.putExtra("type", "pnpe");
-                Profile.this.startActivity(in);
-                Profile.this.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-            }
-        });
+        findViewById(R.id.cv_bank).setOnClickListener(v -> openKyc("bank"));
+        findViewById(R.id.cv_paytm).setOnClickListener(v -> openKyc("paytm"));
+        findViewById(R.id.cv_gpay).setOnClickListener(v -> openKyc("gpay"));
+        findViewById(R.id.cv_pnpe).setOnClickListener(v -> openKyc("pnpe"));
 
         // Opens the bottom MPIN dialog; the request is sent only after the dialog's own checks
         // pass.
@@ -420,6 +374,18 @@
         // Started last so the balance view already exists when the reply arrives; the menu badge
         // may not exist yet, which setupBadge tolerates.
         checkWalletBalance(uId);
+    }
+
+    /**
+     * Opens Kyc for one payment type, passing this class's name as "from", with the same bottom_up
+     * animation the other cards use.
+     */
+    private void openKyc(String type) {
+        Intent in = new Intent(Profile.this, Kyc.class);
+        in.putExtra("from", "com.zalrovan.appscode4.Profile");
+        in.putExtra("type", type);
+        Profile.this.startActivity(in);
+        Profile.this.overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
     }
 
     /**
